The text row in the watcher strip shows a figure, but tapping it does nothing, and a screen has no way to react to that tap, for example to open the full audience. Let a screen opt in to taps on that row, separately from the existing item listener. Turning this on or off should also reach rows already displayed. Screens that do not opt in must see no difference.

When the adapter binds a text row, it casts the holder to TextViewHolder, puts watcherBean.a into textViewWatcherNumber and stops there. No click handler is attached in that branch. The only hook for a host is setOnItemListener, which stores a single mOnItemClickListener, and the text branch never consults it. So a row whose bean has a equal to "128" at position 7 displays 128, and a tap on it reaches nobody.

The shortest route would be to call mOnItemClickListener from the text branch too, but that changes what existing hosts receive. WatcherView installs an item listener and looks up beans through getItemObject with a position, probably inside that listener, and then probably treats the result as a person. Handing it the position of a text row would feed it a bean that holds a figure instead. I prefer a second, optional listener with its own setter, reusing the OnRecyclerViewItemClickListener type so that hosts have no new interface to learn. With it set, the tap on the row above delivers the row's view and 7, while the item listener still hears nothing about it.

Rows are recycled and may already be bound when the listener changes, so the setter also has to trigger a rebind. I route that through notifyDataSetChangedForThis, the adapter's own helper, which by its name is the right one; that it copes with calls from other threads is worth checking. At bind time I copy the field into a final local. A click that lands between clearing the listener and the rebind then goes to the old listener instead of hitting a null field. The position is the one given at bind time, which is good enough as long as list changes lead to a full rebind.

The case without a listener needs care. setOnClickListener makes a view clickable even when it is passed null, and a clickable row swallows touches that would otherwise go to its parent. Calling it unconditionally would therefore alter hosts that never opt in. I only clean up when hasOnClickListeners reports that an earlier bind left a handler on the row, and then I clear both the handler and the clickable flag. A row that never had a handler is left exactly as it was inflated. hasOnClickListeners needs API level 15, so the module's minimum SDK should be confirmed.

A test should bind a text row with the new listener set, click it, and expect one call carrying the row's view and the bound position, with the item listener untouched. A second should bind without any listener and check that the row has no click handler and that its clickable state is unchanged. A third should bind the same holder with a listener, clear the listener, bind again, and expect that a click does nothing and the row is no longer clickable. The text shown should be the bean's a value in all three.

@@ -32,6 +32,7 @@
 public class WatcherRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private LinkedList<WatcherBean> mWatcherBeanList = new LinkedList<WatcherBean>();
 	private OnRecyclerViewItemClickListener mOnItemClickListener;
+	private OnRecyclerViewItemClickListener mOnTextItemClickListener;
 
 	private static final int TYPE_IMAGE = 1;
 	private static final int TYPE_TEXT = 2;
@@ -45,6 +46,16 @@
 
 	public void setOnItemListener(OnRecyclerViewItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Sets the listener for clicks on text rows, which are never reported to the listener given to
+	 * setOnItemListener. Null, the default, leaves text rows without a click action. Rows are bound
+	 * again so that the change also reaches those already shown.
+	 */
+	public void setOnTextItemListener(OnRecyclerViewItemClickListener onTextItemClickListener) {
+		mOnTextItemClickListener = onTextItemClickListener;
+		notifyDataSetChangedForThis();
 	}
 
 	@Override
@@ -107,6 +118,22 @@
 		}else {
 			TextViewHolder textViewHolder = (TextViewHolder) holder;
 			textViewHolder.textViewWatcherNumber.setText(watcherBean.a);
+
+			//点击
+			final OnRecyclerViewItemClickListener textItemClickListener = mOnTextItemClickListener;
+			if (textItemClickListener != null) {
+				textViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						textItemClickListener.OnItemClickListener(holder.itemView, position);
+					}
+				});
+			} else if (textViewHolder.itemView.hasOnClickListeners()) {
+				// A recycled row may still carry an earlier listener. setOnClickListener makes the
+				// view clickable even for null, so the flag is reset as well.
+				textViewHolder.itemView.setOnClickListener(null);
+				textViewHolder.itemView.setClickable(false);
+			}
 		}
 	}
 
